Callers can only reach an image metadata field by naming the public member directly. The field enum already knows each field's name and Thrift id, but nothing exposes a lookup. There is also no way to ask whether a given field is present, or to set it in a way that records presence. Assigning width or height directly leaves their presence bits off, so ordering treats them as unset. Generic tooling that works from field names or ids needs lookup by name and by id, a presence check, and a getter and setter that keep presence consistent.

The struct carries three fields: width and height as i32 with ids 1 and 2, and id as a string with id 3. Presence works two ways. Width and height each own a bit in setFields, and only read and the setWidthSet and setHeightSet methods turn those bits on. The id counts as present whenever it is non-null. The class header comment says this plainly, so a caller who writes to the public width member gets the value but not the bit.

The Field2 enum already holds what a lookup would need. Its static block fills a private BY_NAME map from every constant's field name. Each constant also stores a thriftId in a private field. Neither is reachable from outside: BY_NAME is private and has no accessor, and thriftId has no getter at all. The map is built and never read. That is the gap I want to close first, because it is the cheapest part and the rest builds on it.

For the enum I plan three static lookups and one getter. findByThriftId takes an int and switches on 1, 2 and 3, returning WIDTH, HEIGHT or ID and null for anything else. findByThriftIdOrThrow wraps it and throws IllegalArgumentException for an unknown id, for callers who treat a stray id as a bug. findByName returns BY_NAME.get(name), so an unknown name, or null, gives null. getThriftId returns the stored short. The switch in findByThriftId repeats the ids the constructor arguments carry. I prefer that to a loop over values(), because it reads the same way as the case labels in read, and a reader can check all three tables against each other at a glance.

The second part reaches a field through a Field2 value. isSet answers presence with the same rules the rest of the class uses: isWidthSet for WIDTH, isHeightSet for HEIGHT and hasId for ID. getFieldValue returns the current value whether or not it is present. Width and height come back boxed as Integer and id as the String or null. I keep that deliberately close to what toString and write do, since both use the raw values regardless of the bits. A caller who cares about presence asks isSet first.

setFieldValue is where presence gets fixed. For WIDTH and HEIGHT a non-null value is unboxed from Integer into the member and the matching bit is turned on. That is exactly what read does when it meets field 1 or 2 with type 8. For ID the value is cast to String and assigned, and a non-null string is already what marks it present, as the comment in read notes. A null value clears the field. Width or height goes back to 0 with its bit off, which is the state the no-argument constructor leaves. The id simply becomes null.

I considered plain typed setters such as a setWidth(int) that also sets the bit. They would fix the presence problem for code that knows the field statically. They would not help code that holds only a name or an id, which is the whole reason the enum and its map exist. The Field2-based accessors cover both uses. Code that knows the field passes the constant; code that does not looks it up first.

Another option was to make setFieldValue leave width untouched on null and only drop the bit. I reject it. A cleared field that still holds its old number would be written out by write anyway, because write always emits width and height. It would also compare equal under isEqualTo on that stale number. Resetting to 0 makes a cleared field indistinguishable from a freshly constructed one, which is the least surprising meaning of clearing.

Passing a value of the wrong type, say a String for WIDTH, fails with ClassCastException from the cast. Passing a null Field2 fails with NullPointerException from switching on a null enum. I do not add extra guards. The existing methods do not guard their arguments either; compareFields, for instance, dereferences other without checking. Both failures are immediate and point at the caller. Each switch in isSet and getFieldValue covers all three constants and ends with an IllegalStateException after the switch. That satisfies the compiler and would surface a constant added to the enum without a matching case.

Here is a concrete example. Start from a default instance a and set a.width = 10 directly, then compare against a default instance b. Today isWidthSet is false on both, so compareFields skips the width values. The heights are 0 on both with bits off and the ids are null on both, so the result is 0. Meanwhile isEqualTo returns false because the widths differ. If a instead gets its width through setFieldValue(Field2.WIDTH, 10), bit 0 is on. Boolean true compared with false gives a positive result, which agrees with isEqualTo that the two differ. For lookups, findByThriftId(2) gives HEIGHT, findByThriftId(4) gives null, findByName("id") gives ID and findByName("size") gives null.

Nothing existing changes behaviour. read still assigns through its own switch, and write, isEqualTo, compareFields, hashCode and toString are untouched. The wire format and the metadata map stay as they are. Code elsewhere in the program constructs instances with the no-argument constructor, calls read, write and isEqualTo, and reads the public id member directly. All of that keeps compiling and behaving the same, because the public members stay public and no signature changes.

Two comments need mending. The class header claims the bits are turned on only by read and the set*Set methods; setFieldValue now turns them on too, so that sentence would become false. I also extend it to mention the lookups. The comment above the TField descriptors says the ids must match the cases in read. Field2's constructor arguments and the switch in findByThriftId now carry the same ids as well, so I add that they must match there too. That way anyone renumbering a field finds every place that depends on the number.

A test should pin the round trip between the lookups. For every constant f, findByThriftId(f.getThriftId()) and findByName(f.getFieldName()) both return f, and findByThriftIdOrThrow throws for 0 and 4. It should check that setFieldValue on WIDTH and HEIGHT turns the bits on, and that a null value turns them off and leaves 0. It should check that getFieldValue returns the raw value even when the bit is off. Finally, the compareFields case above should now return a nonzero result once the width is set through setFieldValue.

One more case is worth a test: setFieldValue(Field2.ID, null) followed by write. Write must omit field 3, exactly as it does for a default instance. Reading that output into a fresh instance should then give one that is equal by isEqualTo and has isSet(Field2.ID) false.

@@ -1,8 +1,10 @@
 /*
  * Carries an image's width, height and id over a Thrift TProtocol as i32 fields 1 and 2 and string
- * field 3. Width and height record presence in setFields bits, which only read and the set*Set
- * methods turn on. The id counts as present when non-null. read fills fields from the stream and
- * write emits them. isEqualTo, compareFields and toString each follow their own presence rules.
+ * field 3. Width and height record presence in setFields bits, which only read, setFieldValue and
+ * the set*Set methods turn on. The id counts as present when non-null. read fills fields from the
+ * stream and write emits them. isEqualTo, compareFields and toString each follow their own presence
+ * rules. Field2 finds a field by name or Thrift id, and isSet, getFieldValue and setFieldValue reach
+ * a field through it.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.FieldValueMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TStruct;
@@ -21,7 +23,7 @@
   private static final TStruct IMAGE_METADATA_DESC = new TStruct("ImageMetadata");
   /**
    * The type codes are Thrift's I32 (8) and STRING (11). The ids must match the cases in read for
-   * a written struct to read back.
+   * a written struct to read back, and must match Field2's ids and its findByThriftId cases.
    */
   private static final TField WIDTH_DESC = new TField("width", (byte)8, (short)1);
   private static final TField HEIGHT_DESC = new TField("height", (byte)8, (short)2);
@@ -47,6 +49,40 @@
       }
     }
 
+    /**
+     * Returns the field with the given Thrift id, or null if the id is not one of this struct's.
+     */
+    public static Field2 findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1: // WIDTH
+          return WIDTH;
+        case 2: // HEIGHT
+          return HEIGHT;
+        case 3: // ID
+          return ID;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+     */
+    public static Field2 findByThriftIdOrThrow(int fieldId) {
+      Field2 field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field with the given name, or null if no field has that name.
+     */
+    public static Field2 findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     private final short thriftId;
     private final String fieldName;
 
@@ -57,6 +93,10 @@
 
     public String getFieldName() {
       return fieldName;
+    }
+
+    public short getThriftId() {
+      return thriftId;
     }
   }
 
@@ -103,6 +143,68 @@
 
   public boolean hasId() {
     return this.id != null;
+  }
+
+  /**
+   * Returns whether the given field is present: its bit for width or height, non-null for id.
+   */
+  public boolean isSet(Field2 field) {
+    switch (field) {
+      case WIDTH:
+        return isWidthSet();
+      case HEIGHT:
+        return isHeightSet();
+      case ID:
+        return hasId();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the value of the given field, boxed for width and height. The value comes back whether
+   * or not the field is present, so an unset width gives its current number and an absent id null.
+   */
+  public Object getFieldValue(Field2 field) {
+    switch (field) {
+      case WIDTH:
+        return Integer.valueOf(this.width);
+      case HEIGHT:
+        return Integer.valueOf(this.height);
+      case ID:
+        return this.id;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field and marks it present; width and height take an Integer, id a String.
+   * A null value clears the field instead: width or height goes back to 0 with its bit off, and
+   * id becomes null.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    switch (field) {
+      case WIDTH:
+        if (value == null) {
+          this.width = 0;
+          setWidthSet(false);
+        } else {
+          this.width = (Integer)value;
+          setWidthSet(true);
+        }
+        break;
+      case HEIGHT:
+        if (value == null) {
+          this.height = 0;
+          setHeightSet(false);
+        } else {
+          this.height = (Integer)value;
+          setHeightSet(true);
+        }
+        break;
+      case ID:
+        this.id = (String)value;
+        break;
+    }
   }
 
   /** Returns true if field other is equal to this object. */
